Ticking or clearing a whole region in the country tree repeats the full repaint and the selection callback for every country in it, though only the final state matters. Make one such action cost one repaint and one callback, so large regions respond promptly. The callback may arrive just after the click is handled, but the selection itself must be up to date immediately.

Every call to setCountrySelected that gets as far as updating selectedCountries goes on to call refresh() and then run selectionListener, both synchronously. For a single country that is right. A region's box is different: a CheckBoxTreeItem branch passes its state on to its children one at a time, and each leaf that changes probably arrives here as its own call. The work after the set update therefore runs once per country, although the user made one gesture and can only see the end result.

That work is not trivial. refresh() asks the whole tree to repaint, and the region cell recounts the selected countries of its region when it draws. ChooseCountriesDialog registers its refreshState as the listener and also reads the selection through getSelectedCountries, which probably happens inside that same refresh. Take a region of three countries A, B and C with nothing selected. Ticking it today gives three refresh() calls and three listener runs, with the selection holding one, then two, then three countries. The first two runs describe states nobody asked for, and the waste grows with the size of the region.

I keep the update of selectedCountries where it is and put off only the announcement. The first change sets announcePending and queues announceSelection with Platform.runLater; further changes in the same event find the flag set and return. In the example, the set still grows to three during the click, and then one refresh() and one listener run follow, with all three present. Ticking only A still gives one of each, just slightly later. I considered spotting the region toggle and announcing synchronously at its end, but that would lean on the order in which CheckBoxTreeItem notifies its own listeners, which is too fragile for the gain.

The flag has to be cleared before anything else in announceSelection. If the listener changes a country itself, that change then queues a new announcement instead of being swallowed, and a listener that throws cannot leave the tree silent for good. The listener field is read when the announcement runs, so a listener replaced in between gets the call. If the selection is replaced by code before the queued call runs, the listener simply runs against the newer state, which suits a callback that takes no arguments and has to read the selection anyway.

The one thing a caller can notice is timing: the listener no longer runs inside the change, and several changes may share one run. I state that on setOnSelectionChanged, since that is where someone would rely on it. A test should run on the JavaFX thread, toggle a region with several countries, check that the selection is complete at once, then let queued tasks run and expect exactly one callback. A second case should toggle one country and also expect one, and a third should change a country from within the listener and expect a further callback.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.TreeItem;
@@ -35,6 +36,8 @@
   private String filter = "";
   private boolean rebuilding;
   private Runnable selectionListener;
+  /** True while a call of announceSelection is queued but has not run yet. */
+  private boolean announcePending;
 
   CountryTree()
   {
@@ -95,6 +98,9 @@
     rebuildTree();
   }
 
+  /** Sets the listener for selection changes made by the user. It runs on the JavaFX thread
+   *  shortly after the change, once for all countries changed together, e.g. by ticking a
+   *  region. {@link #getSelectedCountries} is up to date even before it runs. */
   void setOnSelectionChanged(Runnable listener)
   {
     selectionListener = listener;
@@ -160,6 +166,19 @@
       return;
     if (selected) selectedCountries.add(country);
     else          selectedCountries.remove(country);
+    // Ticking a region changes its countries one after another, so the repaint and the listener
+    // wait until all of them are done.
+    if (announcePending)
+      return;
+    announcePending = true;
+    Platform.runLater(this::announceSelection);
+  }
+
+  /** Repaints the rows and runs the listener, once for all changes since the last call. */
+  private void announceSelection()
+  {
+    // Cleared first, so a change made by the listener itself is announced again.
+    announcePending = false;
     // refresh repaints the cells so the region rows show the new selected/total count.
     refresh(); // repaint the rows without a rebuild
     if (selectionListener != null)
